In the custom dropdown option list, the first page of results always leaves paging switched on, even when it holds only a few options. An empty first page leaves whatever paging state the previous result set. The list can then go on asking for pages that do not exist. Paging should continue after a first page only when more options may follow, as already happens for later pages.

The 4048 reply carries the first page. When it holds any options, the handler works out pageCount from the size and then sets pageCheck to true without looking at the size at all. When it is empty, the handler turns the reply into a single no-result row and leaves both pageCount and pageCheck as they were. So the only reply that really decides whether paging continues is 4049, and by then a further page has already been requested. pageCheck is probably what the fragment consults on scrolling before it asks for the next page; I infer that from the name and from how the handler sets it, and it is worth confirming in the fragment.

Two inputs show the problem. A first page of 4 options gives a pageCount of 1 and a pageCheck of true, although a page holds ten and nothing can follow. With the new lines pageCount is still 1 and pageCheck is false. The second case is worse: a result of 25 options sets pageCount to 3 and pageCheck to true, and if the next first page is empty, both values survive. The list shows the no-result row while its paging state still says that more can be loaded. With the new lines that empty reply sets pageCheck to false.

For the non-empty branch I use the comparison that 4049 already applies, more than nine options, so that both replies agree on what counts as a full page. I considered testing for an exact multiple of ten, because the pageCount arithmetic allows a first reply of 25. That would save one request in such a case, but it would give the two replies different rules. With more than nine, 25 keeps paging on as it does today, and the following page settles the matter. Exactly 10 also keeps paging on, which is right, since a full page says nothing about whether another exists.

In the empty branch I set only pageCheck. Resetting pageCount to 0 looks tidy, but the fragment may use that number for something else, such as a reload, and a zero there could change what it requests. The next non-empty first page recalculates pageCount anyway, so the old value does no harm once paging is off. The no-result row and its text stay as they are. The comments that describe the old paging behaviour have to change too, including the summary at the top, which credits the decision to 4049 alone.

The fragment constructs this handler with itself and its adapter, and that call is unaffected. A test should send 4048 with 4, 9, 10 and 25 options and expect pageCheck to be false, false, true and true, with pageCount at 1, 1, 1 and 3. It should also send 25 options followed by an empty list, and expect pageCheck to be false with pageCount still 3. That sequence matters most, because an empty reply on a fresh fragment could pass merely through the field's starting value.

@@ -2,8 +2,9 @@
  * Receives controller replies for a paged list of custom dropdown options and updates the owning
  * dropdown fragment. Each reply goes through the base handler first. It is dropped with a warning
  * if already handled or if the activity or fragment is gone; otherwise touches are re-enabled and
- * the spinner hidden. 4048 loads the first page into the shared adapter, and 4049 appends a page
- * and decides whether paging continues. 4050 closes the screen, 1001 shows the spinner, 1002
+ * the spinner hidden. 4048 loads the first page into the shared adapter, and 4049 appends a page.
+ * Both decide from the size of the reply whether paging continues: a page of fewer than ten
+ * options, or none, is the last. 4050 closes the screen, 1001 shows the spinner, 1002
  * reports msg.obj as an error, and other codes are ignored.
  */
 package com.ixranix.timesheet.activities;
@@ -69,13 +70,16 @@
                             // Pages hold ten options. For example, 25 options gives ceil(25 /
                             // 10.0) = 3 and exactly 10 gives 1.
                             objTimesheetDropDownFragment.pageCount = (int) Math.ceil((double) (((float) dropdownoptionslist.size()) / ((float) Integer.valueOf("10").intValue())));
-                            // After any non-empty first page this is set true whatever its size;
-                            // later 4049 replies narrow it.
-                            objTimesheetDropDownFragment.pageCheck = true;
+                            // The same rule as for 4049: more than nine options means paging stays
+                            // on. A first page of 4 is also the last page and sets pageCheck false.
+                            objTimesheetDropDownFragment.pageCheck = dropdownoptionslist.size() > 9;
                         } else {
-                            // An empty result becomes one row holding the localized no-result
-                            // text, added to the received list itself. pageCount and pageCheck
-                            // keep their old values.
+                            // An empty result has no further pages, so a pageCheck left true by an
+                            // earlier result must not survive it. pageCount keeps its old value, as
+                            // it does for an empty 4049 page.
+                            objTimesheetDropDownFragment.pageCheck = false;
+                            // The empty result becomes one row holding the localized no-result
+                            // text, added to the received list itself.
                             DropDownOptionUdfData maDropdownOption = new DropDownOptionUdfData();
                             maDropdownOption.setDropDownName("" + AppUtils.getStringSafe(objTimesheetDropDownFragment.getActivity(), StringResources.timesheet_search_noresult));
                             dropdownoptionslist.add(maDropdownOption);
